When a chat bubble comes out malformed, nothing says why. A direction other than exactly "right" or "left" (for example "Right" or a missing value) silently puts the arrow on the left. A view too small for the arrow and stroke, or an arrow taller than the body, silently gives a broken outline. These cases should leave a clear warning in the log, and the computed geometry should be loggable on demand, without changing how anything is drawn.

In `onResize` the side of the arrow comes from `boolean left = !"right".equals(direction)`. Any string other than the exact lowercase "right" is treated as left, including typos, different casing and null. The body rectangle is then inset by `half` and by `arrowWidth` on the arrow side. The arrow's vertical offset is clamped with `Math.min(verticalPadding / 2f, Math.max(0, body.height() - arrowHeight))`. Both quietly hide bad input. If the width is smaller than the arrow plus the stroke, the body rectangle comes out inverted. If `arrowHeight` is larger than the body, the offset clamps to zero and the arrow runs past the body's edge. In every one of these cases the shape still draws something, so a wrong setting shows up as an odd bubble with no hint of the cause.

I want diagnostics that live where the decisions are made, inside `onResize`, using the platform's `android.util.Log` with a class tag. I keep every computed value exactly as it is now. The direction check is just `left && !"left".equals(direction)`, so behaviour for unknown values stays "draw on the left" and the warning says so. I considered validating in the constructor and throwing, but the view constructs the shape with whatever it was given, and throwing would change what callers get today. A warning is the right strength. For geometry I warn when `body.width() <= 0 || body.height() <= 0`, and include the size, `arrowWidth`, `strokeWidth` and the body rectangle. Otherwise, when `body.height() < arrowHeight`, I warn that the arrow sticks out. These two are exclusive, so one bad size produces one message rather than two. The routine dump of width, height, side, `flipped`, body, radius and `y1` goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal resizes then cost no string building, but the dump can be switched on from the device when needed.

Nothing outside this class changes. The constructor signature and all fields that the view relies on stay as they are. Only a tag constant and the `Log` import are new. `onResize` runs on bounds changes rather than every frame, so a warning there is not excessive.

Take width 40, height 20, `strokeWidth` 2, `arrowWidth` 10, `arrowHeight` 30, `verticalPadding` 16, direction "left". Then `half` is 1 and the body is (11, 1, 39, 19), with height 18. `top` is min(8, max(0, -12)) = 0 and `y1` is 1, so the arrow spans y 1 to 31, well past the body bottom at 19. Today this draws silently. With the new lines the path is identical, but the log reports that arrow height 30 exceeds body height 18.0. With direction "Right" and a width of 8, the arrow is drawn on the left as before, the body spans x 11 to 7, and both the unknown-direction warning and the no-room warning appear.

A test should pin down that the resulting path bounds are unchanged for these inputs, and that "left", "right" and healthy sizes log no warnings. It should also check that an unknown direction, an inverted body and an oversized arrow each log exactly one warning.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 /**
  * The outline of a chat bubble: a rounded body with a small arrow on the side that direction names
@@ -16,6 +17,7 @@
     private final boolean flipped;
     private final String direction;
     private final Path path = new Path();
+    private static final String TAG = "BubbleShape";
 
     public BubbleShape(int arrowWidth, int arrowHeight, boolean flipped, int strokeWidth, String direction,
                        int horizontalPadding, int verticalPadding, int strokeColor, int fillColor) {
@@ -34,8 +36,18 @@
     protected void onResize(float width, float height) {
         float half = strokeWidth / 2f;
         boolean left = !"right".equals(direction);
+        if (left && !"left".equals(direction)) {
+            Log.w(TAG, "Unknown bubble direction \"" + direction + "\", drawing the arrow on the left");
+        }
         RectF body = new RectF(half + (left ? arrowWidth : 0), half,
                 width - half - (left ? 0 : arrowWidth), height - half);
+        if (body.width() <= 0 || body.height() <= 0) {
+            Log.w(TAG, "Bubble " + width + "x" + height + " leaves no room for the body (arrowWidth="
+                    + arrowWidth + ", strokeWidth=" + strokeWidth + "), body is " + body);
+        } else if (body.height() < arrowHeight) {
+            Log.w(TAG, "Arrow height " + arrowHeight + " exceeds body height " + body.height()
+                    + ", the arrow will stick out of the bubble");
+        }
         float radius = Math.min(horizontalPadding, verticalPadding) / 3f;
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
@@ -48,6 +60,10 @@
         arrow.lineTo(left ? half : width - half, y1 + arrowHeight / 2f);
         arrow.lineTo(side + (left ? 1 : -1), y1 + arrowHeight);
         arrow.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResize " + width + "x" + height + " direction=" + (left ? "left" : "right")
+                    + " flipped=" + flipped + " body=" + body + " radius=" + radius + " arrowTop=" + y1);
+        }
         path.op(arrow, Path.Op.UNION);
     }
 
